The floating ad settings offer a single margin for both directions, so a picture cannot sit close to the side edge while staying well clear of the bottom controls. Allow different horizontal and vertical distances to be configured, with existing configurations behaving exactly as they do now.

The floating ad settings hold width, height, gravity and one int margin, and getMargin hands that number back untouched. Size already has two independent numbers, but the distance from the edge has only one. With a corner placement, the gap to the side and the gap to the bottom have to be equal, and whoever writes the configuration can only pick a compromise.

I add two optional values, marginX and marginY, that override margin for their own axis. They are stored as Integer, because a plain int could not tell "not configured" from a deliberate 0, and 0 is a sensible choice for a picture flush with the edge. The getters return int and fall back to margin when the stored value is null, so reading code never handles null. Resolving at read time also means it does not matter whether margin is set before or after the overrides. Replacing margin with two required values would be simpler to look at, but configurations that carry only margin would lose their spacing, so it stays as the common value.

Take margin 16 and a wanted vertical distance of 80. Today the only answer available is getMargin, which gives 16 for both directions. With marginY set to 80 and marginX left unset, getMarginX gives 16 and getMarginY gives 80. With margin 16 and marginX set to 0, getMarginX gives 0, not 16. If neither override is set, both give 16. Negative numbers pass through unchecked, as they do for margin.

The splash and warm start screens both work with FloatingAdConf. They probably position the view from getMargin, which keeps its result, so they will need to read the per-axis getters before the new values have a visible effect. If the configuration is ever written out through getters, the resolved numbers would be stored instead of the unset state; that still has to be checked. A test should pin down the fallback, an explicit 0, each axis alone, and margin being changed after an override is set.

@@ -190,6 +190,12 @@
             private int height;
             private int gravity;
             private int margin;
+            /**
+             * Optional overrides of margin for one axis each. Null means not configured, in which
+             * case the getter returns margin; 0 is a configured value and is returned as is.
+             */
+            private Integer marginX;
+            private Integer marginY;
 
             public String getImgUrl() {
                 return imgUrl;
@@ -229,6 +235,22 @@
 
             public void setMargin(int margin) {
                 this.margin = margin;
+            }
+
+            public int getMarginX() {
+                return marginX == null ? margin : marginX;
+            }
+
+            public void setMarginX(Integer marginX) {
+                this.marginX = marginX;
+            }
+
+            public int getMarginY() {
+                return marginY == null ? margin : marginY;
+            }
+
+            public void setMarginY(Integer marginY) {
+                this.marginY = marginY;
             }
         }
 
